The gateway advice does its per-request bookkeeping in a finally block: the end marker, the access log state, the transaction record, the saved response, token return and uniqueness cleanup. Some requests skip part or all of it. Request parsing and trade id resolution run before the try block, so if they fail only the begin marker is written. A forwarded request with no trade id, or a method with no mapping value, fails with a bare NullPointerException or index error. One failing cleanup step skips all the steps after it. A token can also go unreturned if the token setting changes while the request runs. Every request should get complete bookkeeping, and these failures should show as ordinary failed trades.

Today `doRound` writes the `$begin#0` marker right after `initJylsh`. It then resolves the trade id with `parseTradeIdFormAnnotation` and reads and parses the request body according to the message type. All of this happens before the `try` whose `finally` does the bookkeeping. If any of these calls throws, the exception leaves the method at once. The access log keeps no failed state, `saveJylsxx` never runs, no response text is saved and `$end#0` is never written. The begin marker for that jylsh stays unmatched.

There are at least two concrete ways the trade id step throws. In `parseTradeIdFormAnnotation`, a forwarded request (mapping value starting with `PREFIX_REDIRECT_URL`) whose header lacks `TEC_TRADEID` falls back to `httpRequest.getParameter(...)`. That value is passed straight to `URLDecoder.decode`. When the parameter is also missing, `decode(null, "UTF-8")` throws a NullPointerException. The earlier line `requestMapping.value()[0]` fails the same way. It throws a NullPointerException when the method has no `RequestMapping`, and an index error when the annotation has no value. The comment there only states the assumption; nothing enforces it.

Take a concrete case. A forwarded request arrives with neither the trade-id header nor the parameter. Under the present lines, `tradeId` becomes null and `URLDecoder.decode` throws a NullPointerException. The log centre holds `jylsh$begin#0` and nothing more, and the access log state is never updated. Under the new lines, the same request raises a `BondeGateException` with code "9001" from inside the try block. The existing catch then treats it as a failed trade, which means it sets `tradeState` to the fail state and builds the failure text. It still rethrows, as far as I can tell from that block. The finally block then updates the access log, stores the response text and writes `jylsh$end#0`.

The root fix is to move everything that can fail into the `try`. Only `initJylsh`, the begin marker, the CORS headers and the channel header stay outside, because the finally block needs the jylsh. `tradeId` has to be declared before the `try`, since the finally block passes it to `saveJylsxx` and `saveMessageInfo`. It starts as null and is assigned as the first statement inside the block. `messageType`, `tecMessage` and `dataType` are used only inside the block, so they become locals there and keep their initial values of "" and "JSON". The branch order over `isJsonHttp`, `isKvBody`, `isKvHttp` and `isByteHttp` stays as it is. `parseByteHttp` still receives the already resolved trade id, because resolution still comes first.

I considered catching the failures inside `parseTradeIdFormAnnotation` and returning a fallback trade id. That would hide a misconfigured controller or a broken forward behind an invented id, and the token request and the record would then carry that id. It is better to fail the trade clearly, so I raise `BondeGateException` with "9001". The code already uses that code for any non-gateway failure, so the feedback lookup keeps working without a new code that nothing is configured for. Both checks log which case they hit. For the missing mapping I add the method name, because a developer has to fix that.

The method signature gains `throws BondeGateException`. Declaring it is harmless if the exception is unchecked and required if it is checked. The only caller is `doRound`, which already declares `Throwable`. The new throw for a missing parameter sits inside the existing `try ... catch (UnsupportedEncodingException)`. That catch does not swallow it, so it reaches `doRound` as intended. The parameter check uses `StringUtil.isNullString`, the same test already used for the header. An empty parameter is therefore rejected too, rather than decoded into an empty trade id.

The second half of the problem is inside the finally block itself. `updateAccessLogState` and `saveMessageInfo` are already wrapped, with the stated intent that bookkeeping errors must not replace the result or the original exception. `saveJylsxx`, `removeUniqueInfo` and `returnToken` are not wrapped. If `saveJylsxx` throws, the uniqueness entry stays in the cache and blocks a retry of the same request. The response text is also not stored and `$end#0` is not written. Worse, the new exception replaces the controller's return value, or the exception that was already propagating. I wrap each of those three calls in its own try/catch and log the error, following the pattern of the two existing ones. The order of the steps does not change.

The token return also has a quieter flaw. The finally block calls `isRequestToken(reqMessage)` a second time, and that re-reads the `XTCS_GATE_REQUEST_TOKEN_FLAG` system parameter. Suppose a token was obtained while the parameter was empty or "Y", and an operator sets it to "N" before the request finishes. Under the present lines, `tokenMap` is non-null but `isRequestToken` now returns false, so `returnToken` is skipped and the token leaks from flow control. Under the new lines, only `tokenMap != null` is checked. `tokenMap` is assigned only inside the branch that decided to request a token, and a failed request leaves it null before it throws. So a non-null map means exactly "a token was obtained and must go back". `reqMessage` itself does not change after that decision, so the transfer-mode half of the check added nothing either.

Several edge cases follow from the move. When resolution fails, `tradeId` is null when the finally block runs. `saveJylsxx` and `saveMessageInfo` then receive null. They probably tolerate that, but both calls are now guarded, so a rejection there only logs. `reqMessage` is still the fresh `HttpRequestMessage` created before the `try`. Its unique info is presumably empty, so the uniqueness removal is skipped, and `tokenMap` is null, so no token return is attempted. A failure in body parsing, for example an unreadable stream, now follows the same path: it becomes a failed trade, receives its end marker and propagates to the caller.

Callers see two differences, and both are intended. A forwarded request without a trade id now fails with a `BondeGateException` carrying "9001" instead of a NullPointerException. A method without a usable `RequestMapping` value fails the same way instead of with a NullPointerException or an index error. Exceptions from body parsing reach the caller unchanged. The only difference is that they pass through the catch and the finally block on the way. Successful requests behave exactly as before. The one exception is when a bookkeeping step in the finally block throws: that exception no longer replaces the returned value.

Some comments have to follow the code. The comment above the `RequestMapping` lookup claimed every advised method must carry the annotation. It now says that a missing annotation or value is rejected as a failed trade. The comment above the token return explained the condition through `isRequestToken`. It now explains why the decision is not re-read. The declaration of `tradeId` before the `try` gets a short note that it stays null when resolution fails.

A test should pin down a few cases. The first is a forwarded request with neither the header nor the parameter. It should raise a `BondeGateException` with code "9001", record the fail state for the jylsh and write both markers. The second is a forwarded request with a URL-encoded parameter, which should still produce the decoded trade id. The third obtains a token and then flips the system parameter to "N" before the finally block runs, and expects `returnToken` to be called exactly once. The fourth makes `saveJylsxx` throw and expects the controller's return value to come back unchanged, the uniqueness entry to be removed and the response text to be saved.

I am not touching the success-path result handling, the processor lookup by `PERFIX_MESSAGE_PROCESSOR` plus `dataType`, or the dispatcher. None of them is involved in the failure modes above, and the change only moves code into the `try` and protects the finally block without altering what either does on success.

@@ -75,35 +75,38 @@
 
 		// 从HTTP头信息获取渠道号，应用于服务调用参数。
 		String channelId = MessageTypeHelper.getHttpHeader(request, GateCommonConstants.TEC_CHANNELID);
-		// 如果当前请求是个转发请求，则从请求头或参数中获取原始请求的交易编号，否则就是Annotation上的交易编号。
-		String tradeId = parseTradeIdFormAnnotation(joinPoint, request);
-		String messageType = MessageTypeHelper.getMessageType(request);
-		String tecMessage = "";
-		String dataType = "JSON";
-		if (MessageTypeHelper.isJsonHttp(messageType)) {
-			tecMessage = MessageTypeHelper.parseJsonHttp(request);
-		} else if (MessageTypeHelper.isKvBody(messageType)) {
-			tecMessage = MessageTypeHelper.parseKvBody(request);
-		} else if (MessageTypeHelper.isKvHttp(messageType)) {
-			tecMessage = MessageTypeHelper.parseKvHttp(request);
-		} else if (MessageTypeHelper.isByteHttp(messageType)) {
-			tecMessage = MessageTypeHelper.parseByteHttp(request, tradeId);
-		} else {
-			tecMessage = MessageTypeHelper.parseStreamFormRequest(request);
-			// Unknown types keep their own name as dataType, so the processor lookup uses it.
-			dataType = messageType;
-		}
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("收到restful请求交易报文内容：" + tecMessage);
-		}
-
+		// The trade id is resolved inside the try block; it stays null if resolution fails, so the
+		// bookkeeping in the finally block still runs for such a request.
+		String tradeId = null;
 		Object resMessage = null;
 		HttpRequestMessage reqMessage = new HttpRequestMessage();
 		String tradeState = "";
 		String resultStr = "";
 		HashMap tokenMap = null;
 		try {
+			// 如果当前请求是个转发请求，则从请求头或参数中获取原始请求的交易编号，否则就是Annotation上的交易编号。
+			tradeId = parseTradeIdFormAnnotation(joinPoint, request);
+			String messageType = MessageTypeHelper.getMessageType(request);
+			String tecMessage = "";
+			String dataType = "JSON";
+			if (MessageTypeHelper.isJsonHttp(messageType)) {
+				tecMessage = MessageTypeHelper.parseJsonHttp(request);
+			} else if (MessageTypeHelper.isKvBody(messageType)) {
+				tecMessage = MessageTypeHelper.parseKvBody(request);
+			} else if (MessageTypeHelper.isKvHttp(messageType)) {
+				tecMessage = MessageTypeHelper.parseKvHttp(request);
+			} else if (MessageTypeHelper.isByteHttp(messageType)) {
+				tecMessage = MessageTypeHelper.parseByteHttp(request, tradeId);
+			} else {
+				tecMessage = MessageTypeHelper.parseStreamFormRequest(request);
+				// Unknown types keep their own name as dataType, so the processor lookup uses it.
+				dataType = messageType;
+			}
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("收到restful请求交易报文内容：" + tecMessage);
+			}
+
 			// The processor is looked up by prefix plus dataType, e.g. "JSON" for the JSON, KV and
 			// byte formats.
 			IMessageProcessor mprocessor = BondeInterfaceFactory.getInstance().getInterface(GateCommonConstants.PERFIX_MESSAGE_PROCESSOR + dataType);
@@ -191,11 +194,16 @@
 				LOG.debug("反馈报文内容：" + resultStr);
 			}
 
-			// A token is returned only when one was obtained, so a failed or skipped token request
-			// returns nothing.
-			if (tokenMap != null && isRequestToken(reqMessage)) {
-				// 返还令牌
-				UDDITokenManager.getInstance().returnToken(tokenMap);
+			// A token is returned whenever one was obtained. The decision is not read again from the
+			// system parameter, which may have changed while the request ran; a failed or skipped
+			// token request leaves tokenMap null and returns nothing.
+			if (tokenMap != null) {
+				try {
+					// 返还令牌
+					UDDITokenManager.getInstance().returnToken(tokenMap);
+				} catch (Exception e) {
+					LOG.error("返还流控令牌发生错误。", e);
+				}
 			}
 
 			// 更新接入日志状态信息
@@ -206,11 +214,19 @@
 			} catch (Exception e) {
 				LOG.error("更新接入日志发生错误。", e);
 			}
-			AccessMessageHelper.saveJylsxx(jylsh, tradeId, starttime);
+			try {
+				AccessMessageHelper.saveJylsxx(jylsh, tradeId, starttime);
+			} catch (Exception e) {
+				LOG.error("保存交易流水信息发生错误。", e);
+			}
 			// 删除重复
 			if (!StringUtil.isNullString(reqMessage.getUniqueInfo())) {
 				// The uniqueness entry is removed on both success and failure.
-				TradeCacheManager.getInstance().removeUniqueInfo(reqMessage.getUniqueInfo(), false);
+				try {
+					TradeCacheManager.getInstance().removeUniqueInfo(reqMessage.getUniqueInfo(), false);
+				} catch (Exception e) {
+					LOG.error("删除交易唯一性信息发生错误。", e);
+				}
 			}
 
 			// 保存反馈报文信息
@@ -253,14 +269,20 @@
 	 * @param httpRequest
 	 *            接入平台HTTP请求Servlet对象。
 	 * @return 交易编号。
+	 * @throws BondeGateException
+	 *             未配置交易编号或转发请求未提供交易编号时抛出。
 	 */
-	private String parseTradeIdFormAnnotation(JoinPoint joinPoint, HttpServletRequest httpRequest) {
+	private String parseTradeIdFormAnnotation(JoinPoint joinPoint, HttpServletRequest httpRequest) throws BondeGateException {
 		MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
 		Method targetMethod = methodSignature.getMethod();
 
 		RequestMapping requestMapping = AnnotationUtils.getAnnotation(targetMethod, RequestMapping.class);
-		// The first RequestMapping value is the trade id, so every advised method needs this
-		// annotation with at least one value.
+		// The first RequestMapping value is the trade id. A method without this annotation or
+		// without a value is rejected as a failed trade instead of failing with a bare error.
+		if (requestMapping == null || requestMapping.value().length == 0) {
+			LOG.error("控制器方法【" + targetMethod.getName() + "】未配置RequestMapping交易编号。");
+			throw new BondeGateException("9001", "控制器方法未配置交易编号。");
+		}
 		String tradeId = requestMapping.value()[0];
 
 		// 如果当前是转发请求，从HTTP Header或请求参数中获取交易编号。
@@ -271,6 +293,12 @@
 				tradeId = MessageTypeHelper.getHttpHeader(httpRequest, GateCommonConstants.TEC_TRADEID);
 				if (StringUtil.isNullString(tradeId)) {
 					tradeId = httpRequest.getParameter(GateCommonConstants.TEC_TRADEID);
+					// Without a header or parameter there is no trade id to decode, so the forwarded
+					// request is rejected as a failed trade.
+					if (StringUtil.isNullString(tradeId)) {
+						LOG.error("转发请求的请求头和请求参数中均未提供交易编号。");
+						throw new BondeGateException("9001", "转发请求未提供交易编号。");
+					}
 					tradeId = URLDecoder.decode(tradeId, "UTF-8");
 				}
 				if (LOG.isDebugEnabled()) {
